Removing many elements at once from this list is slow. removeAll and retainAll fall back to the generic inherited versions. Those walk an iterator and remove matches one at a time, and every removal shifts the whole tail of the backing array left again. Filtering a large list this way costs time proportional to the list length times the number of removals.

Both operations should make a single pass and leave the list compact. They must keep today's results: the same surviving elements in the same order, the same true/false answer, and the same exceptions. Removed objects must not stay referenced.

The class overrides most of the List contract directly against its Object array, but it does not override removeAll or retainAll. Those therefore come from the inherited generic implementation. That code iterates and calls iterator remove for every element the collection does or does not contain. The iterator remove ends up in this class's remove(int). That method bumps modCount, shifts everything after the index one slot left with System.arraycopy, and nulls the last slot.

For an array-backed list that is the worst way to do a bulk removal. Each removal pays for moving the entire remaining tail. Removing k elements from a list of n elements moves roughly k times n slots in the worst case, although every survivor only needs to move once.

Take a list holding a, b, c, a, d and call removeAll with a collection containing just a. Today the iterator finds a at index 0, and remove(0) moves four elements. It then finds the second a, now at index 2, and remove(2) moves one element. modCount goes up twice and the answer is true, with b, c, d left. The work is small here, but it grows quadratically. Take a list of ten thousand entries where every other one is dropped. That is about five thousand removals, most moving thousands of slots.

The natural fix for this class is a single compaction pass. I walk the live range with a read index and keep a write index that trails it. For every element I ask the collection whether it contains it. If that answer matches what the operation wants to keep, I copy the element down to the write position and advance the write index. When the pass ends, the first write slots hold exactly the survivors in their original order. Every slot from write up to the old size can then be nulled, and size becomes write. removeAll keeps elements the collection does not contain, and retainAll keeps the ones it does. So one private helper with a boolean saying which answer means keep serves both, and the two public methods stay thin.

I considered building each operation out of repeated calls to remove(Object). That is what the class already offers, but it keeps the same per-removal shifting cost and adds a fresh front-to-back search each time, so it is no improvement. I also considered copying the argument into a hash set first to make the membership tests cheap. That would silently change semantics. Today membership is decided by the argument's own contains, which for a list means equals, while a hash set would also depend on hashCode and would ignore any special contains the caller's collection has. I keep asking c.contains for each element, exactly as the inherited code does.

The nulling at the end is the same job removeRange already does in its closing loop. That loop walks back from the old end, setting elements[--size] to null until size reaches the new size. I pull that loop into a small private helper that shrinks the live range to a given size the same way. removeRange then calls it with its computed new size, and the batch removal calls it with the write index. Its comment still holds: removing [1,3) from five elements leaves size 3 and clears slot 4 and then slot 3. clear also shrinks the live range, down to zero, so it uses the same helper instead of its own forward loop. The end state of clear is unchanged: modCount bumped once, every former slot null, size 0. Only the order in which the slots are nulled differs, and nothing can observe that.

Exceptions from the argument's contains need care. With the inherited iterator approach, a throw part way through leaves a consistent list: everything removed so far is gone, and everything not yet examined is still there. My compaction must give the same result. So the loop runs inside a try. The finally block moves the unexamined tail, from read to the old size, down behind the survivors and adds its length to write. If write differs from the old size, the finally block bumps modCount and shrinks the list. Doing that inside finally matters. If the truncation only happened after the try, an exception would leave size at its old value while the array already held shifted elements, and the tail would show duplicates. With the truncation in finally, the list after a throw holds the survivors found so far followed by the untouched remainder. That is exactly what the old path leaves.

The loop captures the old size in a local and never touches size until the end. That matters for one awkward case: passing the list itself, as in list.removeAll(list) or list.retainAll(list). The argument's contains is then this class's indexOf, which scans elements from 0 to size. For removeAll(self) every element is contained, so nothing is ever written and the array is intact while it is being searched. Every element is removed and the answer is true. For retainAll(self) every element is kept with write equal to read, so the copies are no-ops and the answer is false. Both match what the inherited code produces.

The inherited removeAll and retainAll reject a null collection with a NullPointerException even when the list is empty. My loop would never touch c on an empty list. To keep that exception, both public methods test for null up front and throw NullPointerException, just as the generic versions do. This is not a new guard; it preserves the existing behaviour.

The return value keeps its meaning: true exactly when at least one element was removed, which is when write ends below the old size. modCount now goes up once per bulk call that removes something, instead of once per removed element. It still changes whenever the structure changes, and iterators only care that it changed. When nothing is removed, modCount is left alone. That matches the old path, where no removal means no remove(int) call.

On the same example, a, b, c, a, d with removeAll of just a: the pass keeps b, c, d in slots 0 to 2, and write ends at 3. The helper nulls slot 4 and then slot 3 and sets size to 3. modCount rises by one, and the call returns true. retainAll with a collection holding only x on the list a, b: nothing is kept, write stays 0, both slots are nulled, size is 0, and the answer is true. retainAll with a collection holding both a and b leaves the list untouched and returns false.

The class comment describes how removals work, so I extend it to say that the two bulk removals compact the array in a single pass. The statement that modCount changes on growth, removal and clearing stays true.

Tests should pin down several things. The surviving order for both operations on a list with duplicates. The boolean result when nothing matches. removeAll and retainAll with the list itself as argument. The null-argument exception on an empty list. Slots past the new size read as null through toArray with an oversized array. A contains that throws part way must leave the list holding the survivors so far followed by the unexamined tail, with no duplicates. removeRange and clear should still leave the same sizes and nulled slots as before.

@@ -2,8 +2,9 @@
  * Array-backed list that starts with room for 100 and grows as needed. Live elements sit in
  * elements[0..size), and removals null out vacated slots so removed objects are not held. Appends
  * go through addInternal, insertions and bulk adds through ensureCapacity, and removals shift the
- * tail left with System.arraycopy. modCount, which AbstractList iterators check, changes on
- * growth, removal and clearing.
+ * tail left with System.arraycopy. removeAll and retainAll instead compact the survivors in a
+ * single pass, so each kept element moves at most once. modCount, which AbstractList iterators
+ * check, changes on growth, removal and clearing.
  */
 package app.chart;
 
@@ -217,10 +218,61 @@
 	@Override
 	public final void clear() {
 		modCount++;
-		for (int i = 0; i < size; i++) {
-			elements[i] = null;
-		}
-		size = 0;
+		truncate(0);
+	}
+
+	/**
+	 * Removes every element that the given collection contains, in one pass over the live range.
+	 * The remaining elements keep their order; returns true if anything was removed.
+	 */
+	@Override
+	public final boolean removeAll(final Collection c) {
+		if (c == null) {
+			throw new NullPointerException();
+		}
+		return batchRemove(c, false);
+	}
+
+	/**
+	 * Keeps only the elements that the given collection contains, in one pass over the live
+	 * range. The remaining elements keep their order; returns true if anything was removed.
+	 */
+	@Override
+	public final boolean retainAll(final Collection c) {
+		if (c == null) {
+			throw new NullPointerException();
+		}
+		return batchRemove(c, true);
+	}
+
+	private boolean batchRemove(final Collection c, final boolean keepContained) {
+		final Object[] data = elements;
+		// size is left untouched until the end, so c may safely be this list itself.
+		final int oldSize = size;
+		int read = 0;
+		int write = 0;
+		try {
+			// Survivors are copied down over the slots of removed elements; write never passes
+			// read, so no element that is still to be examined is overwritten.
+			for (; read < oldSize; read++) {
+				final Object element = data[read];
+				if (c.contains(element) == keepContained) {
+					data[write++] = element;
+				}
+			}
+		} finally {
+			// If contains throws, the elements not yet examined are all kept: they move down
+			// behind the survivors so the live range stays contiguous.
+			if (read < oldSize) {
+				System.arraycopy(data, read, data, write, oldSize - read);
+				write += oldSize - read;
+			}
+			if (write != oldSize) {
+				modCount++;
+				truncate(write);
+			}
+		}
+		return write != oldSize;
 	}
 
 	@Override
@@ -261,7 +313,14 @@
 		final int numMoved = size - toIndex;
 		System.arraycopy(elements, toIndex, elements, fromIndex, numMoved);
 		
-		int newSize = size - (toIndex-fromIndex);
+		truncate(size - (toIndex-fromIndex));
+	}
+
+	/**
+	 * Shrinks the live range to newSize, nulling the vacated slots from the old end backwards so
+	 * removed objects are not held. Callers adjust modCount themselves.
+	 */
+	private void truncate(final int newSize) {
 		while (size != newSize) {
 			elements[--size] = null;
 		}
